The home page hides the flash-sale block when the server sends no flash-sale items, but the hot market, featured market, try-sale and recommended sections get whatever list comes back, even a missing or empty one. The result is a section heading with nothing under it. A null list can also break binding halfway through, leaving the sections after it unbound. When the response has no data at all, the sections and banner keep showing the previous content. Any section with nothing to show should be hidden, and shown again once a later refresh brings items for it.

The callback decides visibility in only two places. The banner layout is shown when `getAdv()` is non-null and has items, and hidden otherwise. The flash-sale view is hidden when `getFlashSale()` is null or has size 0, and otherwise made visible and bound. The four sections after it, `hotMarketView`, `featureMarketView`, `trySaleView` and `recommendView`, are only ever given their lists. An existing comment states that there is no null check there, and nothing in this callback touches their visibility. So an empty list leaves whatever the section shows with no rows, and a null list goes straight into `setData` or `bindMarkets`.

The null case is worse than it first looks, because all the binding sits inside one try block. If `trySaleView.setData(null)` throws, control jumps to the catch, which only prints the stack trace. `recommendView` is then never bound for that response and keeps its old rows. The failure of one section silently leaves another stale.

A third gap is the branch where `homeData` itself is null. The adverts list is cleared and the adapter notified, but `bannerLayout` keeps its old visibility. Every section keeps showing the previous response's data, because nothing runs for them when `homeData` is null.

The wanted behaviour is the one the flash-sale block already has, applied to every section. When a section's list has items, make the section visible and bind it. Otherwise set it to `View.GONE` and skip binding. For a null response, hide the banner layout and all five sections. The VISIBLE call in the non-empty branch matters as much as the GONE one. The same fragment views are reused on every pull-to-refresh, so a section hidden by one empty response has to come back when a later response fills it.

I want one small static helper that answers "is this list present and non-empty", taking a `Collection<?>`. The lists come back as `ArrayList`s at least for adverts, and very probably for the others too, so a `Collection<?>` parameter accepts them without caring about element types. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. The flash-sale check becomes `hasItems(...)` with its branches swapped. Its behaviour is unchanged: null or size 0 still hides, anything else still shows and binds.

I considered pushing the emptiness handling into each section view, so that each `setData` hides itself on empty input. But those views live elsewhere and their contracts are not mine to change here. This callback is also where the flash-sale decision already sits, so keeping every section's visibility decision in one place reads better.

I am deliberately not calling `setData` with an empty list before hiding. The section is gone from the layout either way, and skipping the call also avoids the null path entirely. Its stale content is harmless while hidden and is replaced as soon as a non-empty list arrives. I am also leaving the banner condition as it is. It already hides on empty input, and its branch does more than visibility: it rebuilds the dots and refills `advList`.

Take a response where `getMarkets()` is an empty list, `getTrySale()` is null and `getRecommendGoods()` has two goods. Today `hotMarketView` receives the empty list and stays in whatever visibility it had. `trySaleView.setData(null)` is called. If that throws, `recommendView` never gets its two goods. With the change, `hotMarketView` and `trySaleView` are set to GONE without being bound, and `recommendView` is made visible and bound with its two goods. Now take a response whose data is null. Today the adverts adapter empties but the banner area and all sections keep the previous response on screen. With the change, `bannerLayout` and all five sections are set to GONE.

The comments need mending to stay true. The file header currently says the callback simply "passes each section its part of the data". The note above the advert clearing explains what a null response does to the banner. The comment saying the four sections get their lists "exactly as returned, with no null check" becomes false and is replaced. Nothing else moves. The error branch, the 500 ms stop-refresh post, and the statistics and message-count requests after the try block are untouched. So is the `getBuyerIndex` call in the fragment that constructs this callback.

A test should pin down five things. Each section is GONE for both a null list and an empty list. Each section is VISIBLE and bound for a one-item list. A GONE section turns VISIBLE again on a later non-empty response. A null list in one section no longer prevents a later section from being bound. A null `homeData` hides the banner and all five sections.

@@ -1,7 +1,8 @@
 /*
  * Handles the home data response. On failure it ends the pull-to-refresh and shows any server
  * message. On success it stores the data in the fragment, rebuilds the banner adverts and
- * indicator dots, and passes each section its part of the data. After a success it posts the
+ * indicator dots, and passes each section its part of the data, hiding any section whose list
+ * is missing or empty and hiding everything when no data came back. After a success it posts the
  * refresh stop 500 ms later and starts the statistics and message-count requests, whose callbacks
  * also write into the fragment. Everything it touches is package-private fragment state.
  */
@@ -19,6 +20,7 @@
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class HomeDataCallback implements ResponseCallback<HomeData> {
     final HomePageFragment fragment;
@@ -38,7 +40,8 @@
         fragment.homeData = response.getData();
         try {
             // Clearing and notifying before the null check means a null response leaves the banner
-            // adapter empty rather than showing the previous adverts.
+            // adapter empty rather than showing the previous adverts; the banner layout and the
+            // sections are then hidden further down.
             fragment.advList.clear();
             fragment.advAdapter.notifyDataSetChanged();
             if (fragment.homeData != null) {
@@ -89,19 +92,49 @@
                     fragment.bannerLayout.setVisibility(View.GONE);
                 }
                 
-                if (fragment.homeData.getFlashSale() == null || fragment.homeData.getFlashSale().size() == 0) {
-                    fragment.timeLimitSaleView.setVisibility(View.GONE);
-                } else {
+                if (hasItems(fragment.homeData.getFlashSale())) {
                     fragment.timeLimitSaleView.setVisibility(View.VISIBLE);
                     fragment.timeLimitSaleView.bindData(fragment.homeData.getFlashSale());
+                } else {
+                    fragment.timeLimitSaleView.setVisibility(View.GONE);
                 }
                 
-                // These four sections get their lists exactly as returned, with no null check
-                // here.
-                fragment.hotMarketView.setData(fragment.homeData.getMarkets());
-                fragment.featureMarketView.bindMarkets(fragment.homeData.getCharacteristicMarkets());
-                fragment.trySaleView.setData(fragment.homeData.getTrySale());
-                fragment.recommendView.setData(fragment.homeData.getRecommendGoods());
+                // Each section is shown and bound only when its list has items; a missing or
+                // empty list hides the section instead of being passed on, and a later refresh
+                // with items shows it again.
+                if (hasItems(fragment.homeData.getMarkets())) {
+                    fragment.hotMarketView.setVisibility(View.VISIBLE);
+                    fragment.hotMarketView.setData(fragment.homeData.getMarkets());
+                } else {
+                    fragment.hotMarketView.setVisibility(View.GONE);
+                }
+                if (hasItems(fragment.homeData.getCharacteristicMarkets())) {
+                    fragment.featureMarketView.setVisibility(View.VISIBLE);
+                    fragment.featureMarketView.bindMarkets(fragment.homeData.getCharacteristicMarkets());
+                } else {
+                    fragment.featureMarketView.setVisibility(View.GONE);
+                }
+                if (hasItems(fragment.homeData.getTrySale())) {
+                    fragment.trySaleView.setVisibility(View.VISIBLE);
+                    fragment.trySaleView.setData(fragment.homeData.getTrySale());
+                } else {
+                    fragment.trySaleView.setVisibility(View.GONE);
+                }
+                if (hasItems(fragment.homeData.getRecommendGoods())) {
+                    fragment.recommendView.setVisibility(View.VISIBLE);
+                    fragment.recommendView.setData(fragment.homeData.getRecommendGoods());
+                } else {
+                    fragment.recommendView.setVisibility(View.GONE);
+                }
+            } else {
+                // Nothing came back, so every section is hidden rather than left showing the
+                // previous response.
+                fragment.bannerLayout.setVisibility(View.GONE);
+                fragment.timeLimitSaleView.setVisibility(View.GONE);
+                fragment.hotMarketView.setVisibility(View.GONE);
+                fragment.featureMarketView.setVisibility(View.GONE);
+                fragment.trySaleView.setVisibility(View.GONE);
+                fragment.recommendView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // An exception anywhere in the binding is only printed, so the refresh stop and the
@@ -118,4 +151,10 @@
         // 得到消息数
         fragment.messageApi.getMessageType(new MessageCountCallback(fragment));
     }
+
+    /* 列表不为空时才显示对应模块 */
+    // True when a list from the home data exists and has at least one entry.
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
